On the port's main tab, the Circuit ID field gives no hint that its value is limited to 64 characters. The limit only shows up when a save is refused, so someone pasting a long circuit description has to guess how much to trim and try again. Please show, next to the field, how many characters are used out of the maximum, kept current while typing and whenever the value is reloaded, and make it stand out once the value is too long. Which values are accepted on save must stay exactly as today.

The Circuit ID is a plain twenty-column text field dropped into a bordered panel titled "Circuit ID", with nothing else beside it. The only place that knows about a maximum is checkValues, which compares circuit.getText().length() with a literal 64 and opens a message dialog when the text is longer. The user therefore learns about the limit after the fact, and a field that is twenty columns wide cannot even show a value that long in full.

The rule itself is fine and I want to keep it precisely. The comparison is strictly greater than 64, so 64 characters pass and 65 do not. What is missing is feedback before the save. A small label next to the field reading used over maximum answers both questions a user has at that point: what the limit is, and how far over it the current text sits.

The code suggests another route, which is to stop input at the limit with a document filter so that checkValues never has anything to refuse. I decide against it. A filter would silently cut a pasted description, or reject the paste altogether, and it would also act on text that the program itself puts into the field. If a device ever hands back a longer alias, the panel would then display something other than the stored value. A counter only observes, so the field keeps whatever it is given and the existing check stays the one authority.

To keep the counter and the check from drifting apart, I move the number into a private constant, CIRCUIT_ID_MAX_LENGTH, and the comparison into isCircuitIdTooLong. checkValues asks that method, and so does the code that colours the label. With two separate literals, someone raising the limit later could easily leave the label turning red at the old value while the save accepts the new one.

For the trigger I use a DocumentListener on the field's document, not a key or focus listener. Typing, pasting, cutting and a programmatic setText all go through the document, so a single hook covers user input as well as a reload of the value from the device. Replacing existing text through setText can arrive as a removal followed by an insertion, which means the label may be computed twice in a row. Each computation reads the current text afresh, so the last one is right and the extra one costs nothing noticeable. The third callback, changedUpdate, concerns attributes rather than content in a plain text field, but the interface demands it and calling the same method there is harmless.

Take a value of exactly 64 characters. Today the field shows it with no remark and the comparison 64 > 64 is false, so it passes. With the counter the label reads "64/64" in the normal label colour and the value still passes. Add one more character and today there is still no sign until checkValues finds 65 > 64 and opens the dialog. With the counter the label changes to "65/64" in red as the character goes in, and checkValues still opens the same dialog.

The empty field needs a moment's care, because no document event fires just from building the widgets. I call updateCircuitIdCount once right after attaching the listener, so the label starts at "0/64" instead of blank. A port without an alias then shows a sensible count even if nothing is ever written into the field. That call must come after both the field and the label exist, which the order inside the panel construction guarantees.

The count uses String.length(), the same measure as the check, so a character outside the basic plane counts as two. That may look odd to someone counting by eye, but a label using a different measure from the check would be worse, because it could show a value as acceptable that is then refused. For the colour I go back to the look and feel's "Label.foreground" once the text is short enough again, so the red does not stick after trimming.

The listener only touches the label. It does not set uiChanged, so loading a value does not start counting as an unsaved edit because of it, and I leave dirty tracking for the field as it is. The label's width changes slightly as digits are added, which may widen the bordered panel by a few pixels. I accept that over reserving a fixed width that depends on the font.

A test should pin the boundary on both sides: 64 characters give "64/64", no red, and a true result from checkValues, while 65 give "65/64", red, and a refusal. It should also set a long text and then a short one, to show that the normal colour returns, and check "0/64" on a fresh panel. Constructing the panel probably needs a stubbed port, so a check by hand in the running dialog may be the practical first step.

@@ -50,6 +50,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,7 +63,14 @@
  */
 public class IonPortC2210UI extends IonPortAbstractUI implements DetailUI {
 	private static final Log log = LogFactory.getLog(IonPortC2210UI.class);
+	/**
+	 * Longest circuit ID that can be saved, in characters as counted by String.length().
+	 */
+	private static final int CIRCUIT_ID_MAX_LENGTH = 64;
+
 	private JTextField circuit;
+	// used/maximum characters of the circuit ID, red when too long
+	private JLabel circuitIdCount;
 	private JTextField link;
 	private JTextField speed;
 	private JTextField duplex;
@@ -284,6 +294,25 @@
 		circuit = Utils.createEditableJTextField(20);
 		JPanel borderedPanel = new BorderedPanel("Circuit ID");
 		borderedPanel.add(circuit);
+		circuitIdCount = new JLabel();
+		circuitIdCount.setToolTipText("Characters used / maximum");
+		borderedPanel.add(circuitIdCount);
+		// The document reports typing, pasting and setText alike, so the count also follows
+		// values loaded from the device.
+		circuit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				IonPortC2210UI.this.updateCircuitIdCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				IonPortC2210UI.this.updateCircuitIdCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				IonPortC2210UI.this.updateCircuitIdCount();
+			}
+		});
+		updateCircuitIdCount();
 		this.circuitPanel = new BorderedPanel("");
 		circuitPanel.add(borderedPanel);
 
@@ -505,6 +534,28 @@
 		// Revalidating both containers makes the layout recompute after the visibility changes.
 		this.autoNegotiationSettings.revalidate();
 		autoOtherPanel.revalidate();
+	}
+
+	/**
+	 * The single length rule for the circuit ID, shared by the counter and checkValues.
+	 */
+	private boolean isCircuitIdTooLong() {
+		return this.circuit.getText().length() > CIRCUIT_ID_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters of the circuit ID are used. This only informs the user; a value
+	 * that is too long stays in the field and is refused by checkValues.
+	 */
+	private void updateCircuitIdCount() {
+		circuitIdCount.setText(circuit.getText().length() + "/"
+				+ CIRCUIT_ID_MAX_LENGTH);
+		if (isCircuitIdTooLong()) {
+			circuitIdCount.setForeground(Color.red);
+		} else {
+			circuitIdCount.setForeground(UIManager
+					.getColor("Label.foreground"));
+		}
 	}
 
 	protected void startHelpViewer() {
@@ -792,7 +843,7 @@
 	protected boolean checkValues() {
 		// String.length() counts UTF-16 chars. A 64-char alias passes, and 65 chars shows the
 		// error and blocks the save.
-		if (this.circuit.getText().length() > 64) {
+		if (isCircuitIdTooLong()) {
 			JOptionPane
 					.showMessageDialog(
 							SwingUtilities.getWindowAncestor(this),
